On Windows, AltGr reaches the file table as Ctrl and Alt held together, so typing a letter such as "ą" is taken for a shortcut: it selects all files instead of starting the search. Letters typed with AltGr should start search-as-you-type like any other letter. MOD1 shortcuts should respond only when ALT is not also held, and ALT shortcuts only when MOD1 is not. Pressing both together, on any platform, should then trigger neither kind, cursor keys and Enter included. Shift must stay irrelevant to these shortcuts, and ordinary typing must behave as it does today.

The handler decides what a key press means by testing one modifier bit at a time. The command branch asks whether MOD1 is set in `event.stateMask`, the navigation branch asks whether ALT is set, and neither asks about the other. That works while a user holds one of them, but a press with both satisfies both tests. The documented mappings name each shortcut with at most a single modifier, so the code accepts more than its own description promises.

This matters because holding both is not an exotic chord. On Windows, AltGr is reported as Ctrl plus Alt, and MOD1 is Ctrl there. Many keyboard layouts rely on AltGr to write ordinary letters. With a Polish layout, AltGr and the A key produce "ą", and a user looking for a file whose name starts with that letter presses exactly this in the table.

For that press the event carries Ctrl and Alt in the state mask, `'a'` as `keyCode` and `'ą'` as `character`. Under the present lines the MOD1 test is true, so control enters the branch that holds select all, whose comment says it matches on the lowercase `keyCode`. Outside version 2 the whole table gets selected. The last branch requires both ALT and MOD1 to be clear, so `startSearch` is never reached. The user gets the wrong action and loses the right one.

The same comment names `'o'` and `'i'` as letters the branch matches, so AltGr with O, which writes "ó" on that layout, probably runs into the export shortcut where it applies. Select all is only annoying; starting an export because someone typed a letter is worse. Fixing only the `'a'` case would therefore leave the more surprising half in place, and the condition at the top of the branch is the right level to correct.

I compare the two modifiers as a pair. Masking the state with `SWT.MOD1 | SWT.ALT` and comparing the result with exactly `SWT.MOD1`, exactly `SWT.ALT` or zero gives three cases that cannot overlap. Three small predicates carry those names, so each branch says what it wants and the rule is written once. Shift stays outside the mask, so Shift with a command letter goes on matching, as the existing comment says it does.

A stricter option is to compare the whole state mask with the one modifier wanted. I reject it because it would also turn away presses with Shift held, which the code accepts on purpose, and the state mask can carry mouse button bits as well. The confusion lies between MOD1 and ALT only, so those are the only two bits the comparison should look at.

Stopping the shortcuts is only half of the repair. Once the command branch turns AltGr away, "ą" would do nothing at all, because the search sits inside the branch that wants neither modifier. I could widen that branch, but it also handles Backspace and plain Enter, and AltGr with Backspace should not start going to the parent collection. So the search moves out to stand beside that branch with a condition of its own, and the branch keeps its present meaning.

The condition for the search is that the key press types text. A press with neither modifier qualifies, as today. A press with both qualifies only where MOD1 is Ctrl, since only there can the pair stand for AltGr. On a Mac, MOD1 is Command, and Command with Option is no way of typing a letter, so the check on `SWT.MOD1 == SWT.CTRL` keeps such a chord from starting a search.

There is one more trap with the pair. A user can really hold Ctrl and Alt on a layout where the key has no third-level character. I am not certain which character the toolkit reports then; it is probably a control character or the plain letter. A control character fails the letter and digit test. For the plain letter I also require that the lowercased `character` differs from `keyCode`, so Ctrl, Alt and A reported as `'a'` with `keyCode` `'a'` searches for nothing.

With the new lines the first example goes differently. The masked state equals both bits, so it matches neither the command predicate nor the ALT one, and the branch for unmodified keys is skipped too. The typing check then sees Ctrl as MOD1, both bits set, and `'ą'` unequal to `'a'`, so it answers true. `Character.isLetter('ą')` holds, and `startSearch` receives "ą" while `Flags.restoreMode` is off. With Shift added the character is `'Ą'`, whose lowercase form still differs from `'a'`, and the search starts with the capital.

A second example is Ctrl, Alt and cursor left outside version 1. The present ALT test is true, so the press reaches the backward check as if only Alt were held. With the new predicate it does not, and since an arrow has no letter or digit character, nothing happens. The same goes for Alt with Enter when MOD1 joins in. This is a visible change for anyone who presses both, but it matches the documented mappings and gives one rule for the whole pair.

Unmodified keys need care because the search changes its place. A plain `'b'` has neither bit set, so it passes the typing check and reaches the same letter test and the same call as before. Tab is excluded from the branch the search leaves, but its character is neither letter nor digit, so dropping that guard for the search changes nothing. Backspace and Enter fail the same test. With `Flags.restoreMode` on, no search starts, exactly as now.

The mapping comment on the method should also state the rule, since it is where a reader looks to learn which combination does what. Nothing changes for whoever installs the handler: `DetailsView` passes itself to the constructor and registers the result on its table, and that construction is untouched. The predicates are private and static, since they depend on the event alone. Option as a composing key on a Mac sets ALT only, and I leave that as it is.

A test should feed built key events and watch the table and the search. It should pin that Ctrl and Alt with `'a'` and `'ą'` start a search for "ą" and select nothing, and that the same modifiers with `'a'` as character do neither. Ctrl with `'a'`, with and without Shift, should still select all outside version 2. Alt with cursor left should navigate outside version 1 and stop doing so once Ctrl is added. The typing cases need a platform where MOD1 is Ctrl.

@@ -34,10 +34,15 @@
 	 * <li><code>ALT</code> and <code>ENTER</code>: Open the properties</li>
 	 * <li><code>ENTER</code>: Export</li>
 	 * <li><code>BACKSPACE</code>: Go to the parent collection</li>
-	 * <li>Letters and digits: Search for files that match the keys already pressed and this one</li>
+	 * <li>Letters and digits, also when typed with AltGr: Search for files that match the keys
+	 * already pressed and this one</li>
 	 * </ul>
 	 *
 	 * <p>Which of these apply depends on the client mode.</p>
+	 *
+	 * <p><code>MOD1</code> and <code>ALT</code> held together trigger neither the
+	 * <code>MOD1</code> nor the <code>ALT</code> mappings, because Windows reports AltGr as
+	 * this combination.</p>
 	 */
 	@Override
 	public void keyPressed(KeyEvent event)
@@ -61,8 +66,9 @@
 		Action2 properties = view.mainFacade.getActionLibrary().getFilePropertiesAction(null);
 
 		// MOD1 is SWT's platform command modifier, Ctrl or Command. For letters, keyCode is the
-		// lowercase character, so 'a', 'o' and 'i' match even with Shift held.
-		if ((event.stateMask & SWT.MOD1) == SWT.MOD1)
+		// lowercase character, so 'a', 'o' and 'i' match even with Shift held. They would match
+		// with AltGr as well, so MOD1 together with Alt is kept out.
+		if (isCommandOnly(event))
 		{
 			// Select all
 			if (ServiceLocator.getService(PlatformInfo.class).getVersion() != 2)
@@ -101,8 +107,8 @@
 		Action2 cdUp = view.mainFacade.getActionLibrary().getNavigationParentAction(null);
 
 		// Alt navigation applies in every client mode except version 1, the opposite of the MOD1
-		// export and properties branch.
-		if (((event.stateMask & SWT.ALT) == SWT.ALT) && (ServiceLocator.getService(PlatformInfo.class).getVersion() != 1))
+		// export and properties branch. Alt together with MOD1 does not count as Alt.
+		if (isAltOnly(event) && (ServiceLocator.getService(PlatformInfo.class).getVersion() != 1))
 		{
 			// Navigate backward
 			if (event.keyCode == SWT.ARROW_LEFT)
@@ -141,7 +147,7 @@
 		{
 			// Alt+Enter opens properties only outside client mode version 1. In version 1, plain
 			// Enter exports instead, below.
-			if (((event.stateMask & SWT.ALT) == SWT.ALT) && (event.keyCode == SWT.CR))
+			if (isAltOnly(event) && (event.keyCode == SWT.CR))
 			{
 				if (properties.isEnabled())
 				{
@@ -150,8 +156,9 @@
 			}
 		}
 
-		// Only keys without Alt or MOD1 reach this branch, and Tab never does.
-		if ((((event.stateMask & SWT.ALT) == 0) && ((event.stateMask & SWT.MOD1) == 0)) && (event.keyCode != SWT.TAB))
+		// Only keys without Alt or MOD1 reach this branch, and Tab never does. Text typed with
+		// AltGr is left to the search below.
+		if (isUnmodified(event) && (event.keyCode != SWT.TAB))
 		{
 			// Backspace
 			if (event.keyCode == SWT.BS)
@@ -179,17 +186,70 @@
 					}
 				}
 			}
-
-			// Search as you type
-			if (!Flags.restoreMode)
-			{
-				// Keys with no character, such as arrows, are ignored. Each qualifying key passes
-				// only its own single character to startSearch.
-				if (Character.isLetter(event.character) || Character.isDigit(event.character))
-				{
-					view.context.startSearch(new String(new char[]{event.character}));
-				}
-			}
-		}
+		}
+
+		// Search as you type
+		if (!Flags.restoreMode && isTyping(event))
+		{
+			// Keys with no character, such as arrows, are ignored. Each qualifying key passes
+			// only its own single character to startSearch.
+			if (Character.isLetter(event.character) || Character.isDigit(event.character))
+			{
+				view.context.startSearch(new String(new char[]{event.character}));
+			}
+		}
+	}
+
+	/**
+	 * Checks whether <code>MOD1</code> is held without <code>ALT</code>.
+	 *
+	 * <p>Other modifiers, such as <code>SHIFT</code>, are not considered.</p>
+	 */
+	private static boolean isCommandOnly(KeyEvent event)
+	{
+		return (event.stateMask & (SWT.MOD1 | SWT.ALT)) == SWT.MOD1;
+	}
+
+	/**
+	 * Checks whether <code>ALT</code> is held without <code>MOD1</code>.
+	 *
+	 * <p>Other modifiers, such as <code>SHIFT</code>, are not considered.</p>
+	 */
+	private static boolean isAltOnly(KeyEvent event)
+	{
+		return (event.stateMask & (SWT.MOD1 | SWT.ALT)) == SWT.ALT;
+	}
+
+	/**
+	 * Checks whether neither <code>MOD1</code> nor <code>ALT</code> is held.
+	 */
+	private static boolean isUnmodified(KeyEvent event)
+	{
+		return (event.stateMask & (SWT.MOD1 | SWT.ALT)) == 0;
+	}
+
+	/**
+	 * Checks whether the key press types text rather than being a shortcut.
+	 *
+	 * <p>This is the case without <code>MOD1</code> and <code>ALT</code>, and for characters
+	 * composed with AltGr.</p>
+	 */
+	private static boolean isTyping(KeyEvent event)
+	{
+		if (isUnmodified(event))
+		{
+			return true;
+		}
+
+		// AltGr arrives as Ctrl+Alt, so it can only be meant where MOD1 is Ctrl.
+		int altGr = SWT.CTRL | SWT.ALT;
+		if ((SWT.MOD1 != SWT.CTRL) || ((event.stateMask & altGr) != altGr))
+		{
+			return false;
+		}
+
+		// If the layout has no AltGr character for the key, the press is a real Ctrl+Alt chord.
+		// Its character may then be the key's own letter, which is not typed text.
+		return Character.toLowerCase(event.character) != event.keyCode;
 	}
 }
